The payment QR screen polls the order status every few seconds for as long as the screen lives. Once a code is shown, nothing ever stops the polling except payment or leaving the screen. A customer who walks away leaves the device querying forever, and the same old code stays on screen indefinitely. The code should only stay valid for a fixed period. After that the screen should stop polling, clear the image, and show the existing error state with the refresh icon. Tapping refresh should fetch a new code and start a fresh period.

Today the screen asks for a Base64 QR image in initDatas. When it decodes, the screen calls updateStatusUI(true), puts the bitmap into mQrcodeIv and calls requestOrderPayStatus. That method posts an empty message with what 0, delayed by INTERVAL_TIME. The handler's handleMessage builds the organId and serviceOrderId map and fires QUERY_ORDER_PAY_STATUS. In onProcessSuccessResult, an unpaid answer (statusFlag false, which includes a nonzero result code or null data) calls requestOrderPayStatus again. In onProcessFailResult, a failed query does the same, and its comment says outright "with no limit on attempts". The only ways out are a paid answer, which finishes the activity, or onStop removing the queued message. Even that pause is undone by onStart as soon as the screen comes back.

So there is no upper bound at all. One query goes out every 5000 ms plus the round trip, indefinitely. Over ten minutes that is on the order of 120 status queries for one unpaid order, and it never tapers off. The image also stays on screen the whole time, so a code that is long stale can still be scanned. The screen already has everything needed for an expired state: the refresh icon, the error tip through updateStatusUI(false), and a refresh click that re-runs initDatas. What is missing is a time limit that leads into that state.

I want a display window that starts when the code is actually put on screen, not when initDatas starts the request. The loading dialog and network time should not eat into it. I set a deadline right before the first requestOrderPayStatus call in the CREATE_PAY_QRCODE success branch. I measure it with SystemClock.elapsedRealtime() plus a new PAY_TIMEOUT of ten minutes. elapsedRealtime cannot be moved by the user changing the wall clock. It also keeps counting while the activity is stopped, which is what I want: a code left in the background for an hour is just as stale as one left on screen. SystemClock needs a new import next to the other android.os imports.

The deadline is kept in mPayDeadline, with 0 meaning "no code is on screen". A helper isQRCodeExpired returns true only when the deadline is nonzero and elapsedRealtime has reached it. Keeping 0 as a separate state matters. It lets requestOrderPayStatus refuse to schedule anything while no code exists, rather than treating "never started" as "already expired".

The check belongs in two places. The first is requestOrderPayStatus, which every path that continues the chain goes through: unpaid answers, failed queries, the first start and the resume in onStart. There, if the deadline has passed, the method expires the code instead of posting. The second is handleMessage, because the last message may be posted just before the deadline and fire up to INTERVAL_TIME after it. Checking only at post time would let one query slip past the window.

I considered capping the number of attempts instead, since the chain is driven by a count of callbacks. A count does not fit, though. Each step is INTERVAL_TIME plus however long the request takes, so a fixed number of attempts maps to a different duration on every network. It also says nothing about time spent stopped in the background. A wall-clock window describes what actually goes stale, which is the code on screen.

Expiry is handled by a new private expireQRCode. It resets mPayDeadline to 0, clears mPollingPaused, removes any queued what-0 message, sets the image to null so the stale code cannot be scanned, and calls updateStatusUI(false). That last call shows the refresh icon and the existing error tip. I reuse that tip rather than introducing new text, because the screen's only other state already tells the user to refresh. The refresh icon then calls initDatas exactly as it does after a failed creation.

initDatas itself needs a small reset at the top. A refresh asks for a new code, so any queued query and the old deadline belong to the old code. I remove what-0 messages, clear mPollingPaused and zero mPayDeadline before the loading dialog appears. This also covers a real ordering hazard. If a status query for the old code is still in flight while the new code is requested, its answer would otherwise call requestOrderPayStatus and start a second chain next to the one the new code starts. With the deadline at 0, that late answer schedules nothing.

The same hazard remains if the late answer arrives after the new code has already been shown, because by then the deadline is set again. So requestOrderPayStatus also skips posting when a what-0 message is already queued. A single chain then stays single, and onStart's resume is unaffected, because onStop has already removed the message by the time onStart checks the pause flag.

The paid branch keeps priority over expiry. onProcessSuccessResult reads statusFlag first, and only the unpaid path reaches requestOrderPayStatus. A payment confirmed by the very last query before or around the deadline still shows the toast, sets RESULT_OK and finishes, rather than being thrown away as expired. That is the right outcome for a customer who paid at the last second.

onStop and onStart need no new logic. onStop still pauses only when a message is queued. On return, onStart calls requestOrderPayStatus, which now finds the deadline passed if the user was away too long and expires the code instead of resuming. I update the onStart comment to say so. I also fix the onProcessFailResult comment, which would otherwise still claim there is no limit, and the class comment, which lists the ways polling ends.

An example with the new code: the code goes on screen at an elapsedRealtime of 1,000,000 ms, so the deadline is 1,600,000. An unpaid answer at 1,598,000 passes the check and posts a message due at 1,603,000. When it fires, handleMessage sees 1,603,000 ≥ 1,600,000 and expires instead of querying. Under the present code, that message would send a query and every later answer would keep the chain going without end. A second example: the user leaves at 1,100,000 with a message queued, so onStop pauses. On return at 2,000,000, onStart calls requestOrderPayStatus, which finds the deadline passed, clears the image and shows the refresh icon. Today that same return simply resumes polling the old code.

A test should pin down four things. First, no status query is sent after the deadline, whether the deadline is reached at scheduling time or when the message fires. Second, a paid answer arriving after the deadline still yields RESULT_OK. Third, an expired code leaves the refresh icon visible and no image, and tapping refresh shows a new code with polling starting again. Fourth, a stale answer arriving during or after a refresh never produces two queued messages. Callers are unaffected: OrderPayMethodActivity still starts this activity by its class and still only sees RESULT_OK on payment.

@@ -3,9 +3,10 @@
  * reports the order as paid. initDatas asks for the code image as Base64 text. On success the
  * image is decoded into the ImageView and one status query is scheduled through mHandler. Each
  * unpaid answer and each failed query schedules the next query, so polling goes on until payment
- * is confirmed or onStop removes the queued message. onStop and onStart share mPollingPaused to
- * pause and resume that chain, and the refresh icon that appears after a failed code request runs
- * initDatas again.
+ * is confirmed, onStop removes the queued message, or the code's display window of PAY_TIMEOUT
+ * runs out. On expiry the image is cleared and polling stops. onStop and onStart share
+ * mPollingPaused to pause and resume that chain, and the refresh icon that appears after a failed
+ * code request or an expired code runs initDatas again.
  */
 package com.jallatro.order.module.order.ui.pay;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -53,6 +55,15 @@
      */
     private boolean mPollingPaused = false;
     /**
+     * How long, in milliseconds, a code stays on screen and is polled for before it counts as
+     * expired. Measured on the elapsedRealtime clock, so time spent in the background counts too.
+     */
+    private static final long PAY_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime value after which the code on screen is expired, or 0 while no code is shown.
+     */
+    private long mPayDeadline = 0;
+    /**
      * Tied to the main looper, so each query starts on the UI thread. Every message uses what 0,
      * which is what onStop checks for and removes. The message content is ignored, and the request
      * parameters are read again from preferences for each query.
@@ -60,6 +71,11 @@
     final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The delay may carry the last query past the deadline; expire instead of querying.
+            if (isQRCodeExpired()) {
+                expireQRCode();
+                return;
+            }
             Map<String, Object> props = new HashMap<>();
             props.put("organId", CommonPreferences.getInstance().getOrderCommunityId());
             props.put("serviceOrderId", CommonPreferences.getInstance().getOrderId());
@@ -90,6 +106,11 @@
 
     @Override
     protected void initDatas() {
+        // A new code replaces the old one: drop any queued query and forget the old deadline, so a
+        // late answer for the old code cannot start a second polling chain.
+        mHandler.removeMessages(0);
+        mPollingPaused = false;
+        mPayDeadline = 0;
         // The dialog is dismissed in the success branch for CREATE_PAY_QRCODE, whatever the result
         // code.
         createLoadingDialog(true, R.string.loading);
@@ -105,9 +126,18 @@
 
     /**
      * Does not query at once; it posts a single message that starts the query INTERVAL_TIME later.
+     * Nothing is posted while no code is shown or a query is already queued, and once the deadline
+     * has passed the code is expired instead.
      */
     private void requestOrderPayStatus() {
-        if (mHandler != null) {
+        if (mPayDeadline == 0) {
+            return;
+        }
+        if (isQRCodeExpired()) {
+            expireQRCode();
+            return;
+        }
+        if (mHandler != null && !mHandler.hasMessages(0)) {
             mHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
         }
     }
@@ -155,7 +185,9 @@
                 }
                 updateStatusUI(true);
                 mQrcodeIv.setImageBitmap(bitmap_qrcode);
-                // Polling starts only after the code is on screen.
+                // Polling starts only after the code is on screen, and the code's display window
+                // starts with it.
+                mPayDeadline = SystemClock.elapsedRealtime() + PAY_TIMEOUT;
                 requestOrderPayStatus();
             } else {
                 show(response.getResultDesc());
@@ -167,7 +199,8 @@
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
         if (request.getActionId() == OrderRequestSetting.QUERY_ORDER_PAY_STATUS) {
-            // A failed status query is retried after the same interval, with no limit on attempts.
+            // A failed status query is retried after the same interval until the code's deadline
+            // passes.
             requestOrderPayStatus();
         } else if (request.getActionId() == OrderRequestSetting.CREATE_PAY_QRCODE) {
             super.onProcessFailResult(request, response);
@@ -190,7 +223,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes polling that onStop paused.
+        // Resumes polling that onStop paused. If the deadline passed while stopped, this expires
+        // the code instead.
         if (mPollingPaused) {
             mPollingPaused = false;
             requestOrderPayStatus();
@@ -209,6 +243,25 @@
     }
 
     /**
+     * Whether a code is on screen and its display window has run out.
+     */
+    private boolean isQRCodeExpired() {
+        return mPayDeadline != 0 && SystemClock.elapsedRealtime() >= mPayDeadline;
+    }
+
+    /**
+     * Ends polling for a code whose display window has run out. The stale image is cleared so it
+     * cannot be scanned, and the refresh icon lets the user request a new code.
+     */
+    private void expireQRCode() {
+        mPayDeadline = 0;
+        mPollingPaused = false;
+        mHandler.removeMessages(0);
+        mQrcodeIv.setImageBitmap(null);
+        updateStatusUI(false);
+    }
+
+    /**
      * 更新状态UI
      *
      * @param updateFlag 是否更新成功
